Hex conversion of bytes only works for inputs of exactly 32 bytes. Shorter arrays come back as a 64-character string padded with leftovers from the previous call, or with NUL characters on the first call. Longer arrays crash with an index error. That makes the helper unusable for anything but a 256-bit digest, and the corruption is silent. Any byte array should convert to exactly two lowercase characters per byte, whatever its length. Callers holding a larger buffer also need a way to convert just one range of it, without copying that range out first.

Today `bytesToHex` writes two characters per byte into the shared `hexBuffer`, which is `new char[64]`. It then returns `new String(hexBuffer)`. That string always spans all 64 characters, however many bytes were written. The loop runs to `bytes.length`, so nothing bounds it against the buffer. The method is therefore correct for exactly one input size, 32 bytes. For every other size it either returns garbage or throws.

Two concrete cases show this. For the array `{(byte) 0xAF}`, the current code writes 'a' at index 0 and 'f' at index 1, then returns 64 characters. The other 62 are either `'\u0000'`, if no call has happened yet, or whatever hex digits an earlier call left behind. For a 33-byte array, the loop reaches `j = 32` and writes `hexBuffer[64]`, which throws `ArrayIndexOutOfBoundsException`. Under the new code the first case returns "af" and the second returns a 66-character string.

The root cause is that the buffer's length is used as the output length. The fix is to build the string from only the characters actually written. `new String(char[], int, int)` with a count of `length * 2` does that directly. For a 32-byte input this gives the same string as now, so the one size that works today keeps working identically.

For inputs that don't fit, I considered making the buffer grow. That cannot work as things stand. `hexBuffer` is `public static final`, so it cannot be reassigned. Swapping it for a resizable holder would change a public field that other code may reference. The simpler route is to keep using the shared buffer under its lock when the input fits, and to give larger inputs a fresh `char[]` of their own. Those larger inputs don't need the lock at all, since nothing else touches their array. Small digests keep the allocation-free path the buffer was clearly meant for.

The fit test compares `length > hexBuffer.length / 2` rather than `length * 2 > hexBuffer.length`. That way a very large length cannot overflow the comparison. The allocation itself still computes `length * 2`. For a range of 2^30 bytes (about 1.07 billion) or more, that product overflows and the array constructor throws. Such an input could not produce a Java string anyway, so I leave that alone.

The range variant comes almost for free once the conversion is written against a length rather than `bytes.length`. I add an overload taking `offset` and `length`, and the existing single-argument method delegates to it with `0` and `bytes.length`. The bounds check is written as `offset > bytes.length - length`, after checking that neither value is negative. This avoids the overflow that `offset + length > bytes.length` would hit for large values. A bad range throws `IndexOutOfBoundsException` with a message naming the offset, length and array size, before any character is written. A null array still fails with a `NullPointerException` on `bytes.length`, as it does now.

The per-byte nibble work moves into a private helper, `writeHex`, that fills a given `char[]`. That keeps one copy of the loop for both the shared-buffer path and the fresh-array path. It is private, so it adds nothing to the public surface. I place it at the end of the class so the public helpers stay grouped as they are. The hex digits still come from `HEX_CHARS`, so output stays lowercase, and the high nibble is still written before the low one.

A slice example: for `{0x01, (byte) 0xAF, 0x10}` with offset 1 and length 2, the new overload returns "af10". An empty array returns "" through the shared-buffer path with a character count of zero. Today it returns the 64 characters of whatever the buffer holds.

Some comments become false and need updating. The class header says the conversion shares one static buffer. It now reuses that buffer only for inputs of up to 32 bytes. The `bytesToHex` doc gains a sentence on output length and on the no-lock path for long inputs. I also put a short doc on `hexBuffer` stating its capacity, because the 32-byte threshold follows directly from its size of 64.

Nothing else in the class changes. `getBitmapByteSize`, the main-thread checks, `copyToList` and `isValidDimensions` don't touch the hex code. The signature of the existing `bytesToHex(byte[])` stays the same. Its only behavioural change is that inputs other than 32 bytes now get a correct result instead of a padded string or an exception. Nothing in the program appears to call it yet, so no caller depends on the old padded output.

Tests should pin down several things. A 32-byte input must give the same 64 characters as before. `{(byte) 0xAF}` must give exactly "af", including right after a 32-byte call has filled the buffer, which proves stale characters no longer leak. A 33-byte array must give 66 characters. An empty array must give "". The slice example above must give "af10". Negative offsets, negative lengths and ranges running past the end must throw `IndexOutOfBoundsException`. A concurrent test can also run threads with short and long inputs together and check each result against a locally computed expectation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used around bitmap and stream handling: byte-size estimates for bitmaps, hex text
- * from bytes, main-thread checks, list copying and a dimension check. The hex conversion shares
- * one static char buffer guarded by its own lock, and the main-thread checks compare the current
- * Looper with the main Looper.
+ * from bytes, main-thread checks, list copying and a dimension check. The hex conversion reuses
+ * one static char buffer guarded by its own lock for inputs of up to 32 bytes and writes longer
+ * inputs into a buffer of their own; the main-thread checks compare the current Looper with the
+ * main Looper.
  */
 package app.stream.util;
 
@@ -17,6 +18,7 @@
 public final class ImageUtils {
   public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
   
+  /** Shared scratch space for bytesToHex; holds the hex text of at most 32 bytes. */
   public static final char[] hexBuffer = new char[64];
   
   /**
@@ -44,17 +46,29 @@
   
   /**
    * Each byte gives two characters, the high nibble then the low nibble. Byte 0xAF is 175, 175 >>>
-   * 4 = 10 gives 'a' and 175 & 0xF = 15 gives 'f'. The lock keeps two threads from writing the
-   * shared buffer at once.
+   * 4 = 10 gives 'a' and 175 & 0xF = 15 gives 'f'. The result always has exactly two characters
+   * per byte, so {0xAF} gives "af" and an empty array gives "". The lock keeps two threads from
+   * writing the shared buffer at once; inputs too long for it get their own buffer and no lock.
    */
   public static String bytesToHex(byte[] bytes) {
+    return bytesToHex(bytes, 0, bytes.length);
+  }
+  
+  /**
+   * Converts only bytes[offset] to bytes[offset + length - 1]. For {0x01, 0xAF, 0x10} with offset
+   * 1 and length 2 the result is "af10". A range that does not fit in the array throws
+   * IndexOutOfBoundsException before anything is written.
+   */
+  public static String bytesToHex(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " do not fit in " + bytes.length + " bytes"); 
+    int charCount = length * 2;
+    if (length > hexBuffer.length / 2)
+      return new String(writeHex(bytes, offset, length, new char[charCount]), 0, charCount); 
     synchronized (hexBuffer) {
-      for (int j = 0; j < bytes.length; j++) {
-        int v = bytes[j] & 0xFF;
-        hexBuffer[j * 2] = HEX_CHARS[v >>> 4];
-        hexBuffer[j * 2 + 1] = HEX_CHARS[v & 0xF];
-      } 
-      return new String(hexBuffer);
+      writeHex(bytes, offset, length, hexBuffer);
+      return new String(hexBuffer, 0, charCount);
     } 
   }
   
@@ -98,4 +112,17 @@
   public static boolean isValidDimensions(int width, int height) {
     return ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE));
   }
+  
+  /**
+   * Writes the high then the low nibble of each byte in the range into out, starting at index 0,
+   * and returns out. The caller makes sure out holds at least length * 2 characters.
+   */
+  private static char[] writeHex(byte[] bytes, int offset, int length, char[] out) {
+    for (int j = 0; j < length; j++) {
+      int v = bytes[offset + j] & 0xFF;
+      out[j * 2] = HEX_CHARS[v >>> 4];
+      out[j * 2 + 1] = HEX_CHARS[v & 0xF];
+    } 
+    return out;
+  }
 }
